When a Datum AE-bis check fails, the test report does not say which date was tried, and often not which codes came back. These dates move with the calendar, so a failure is hard to reconstruct later. Failures should state both; the cases checked stay the same.

Each Datum AE-bis case compares an expected code array with what aebis returns, and no assertion carries a message. When the two arrays differ in length, JUnit reports only the two lengths, so an unexpected code is never named. The date is missing from the report in every case. For fixed values such as 2024013X the source line gives it away, but five of the eight cases take their date from heute, which moves with the day of the run. Someone reading an old build log has to work out the run date and redo the month arithmetic.

Take heute(59, 0) with an empty expectation and suppose the check wrongly answers DBMU103. At present the report says that length 0 was expected and 1 was found. With a message it also reads "Datum AE-bis", then the actual date string, then "liefert [DBMU103]". If 00000000 wrongly gives no code at all, the message ends in "liefert []", which is just as clear.

I could add a message to each of the eight assertions, but every line would then need its date and its result twice, and calling heute a second time for the text could in principle name a different day around midnight. The helper already receives the finished date string, so it is the natural place to compare as well: it uses one string for both the record and the message. Expected codes go last as varargs, so a valid date simply lists none, which still compares against an empty array. String.join formats the codes without a further import.

The eight inputs and their expected codes have to stay exactly as they are, including both sides of the 60-month limit. The assertion now fails inside the helper, one frame below the test method, but the stack trace still leads to the calling line. No extra test is needed, since only the failure text changes.

@@ -81,17 +81,17 @@
         // A non-zero EEL-Netto makes Datum AE-bis required. heute shifts the date the test runs
         // on, so the limits move with the calendar.
         String netto = setze(DBMU, WAEHREEL_NETTO, "00150000");
-        assertArrayEquals(new String[0], aebis(netto, heute(59, 0)));
-        assertArrayEquals(new String[0], aebis(netto, heute(-59, 0)));
-        assertArrayEquals(new String[0], aebis(netto, "99999999"));
+        assertAEBis(netto, heute(59, 0));
+        assertAEBis(netto, heute(-59, 0));
+        assertAEBis(netto, "99999999");
         // One day past 60 months in either direction gives DBMU103.
-        assertArrayEquals(new String[] {"DBMU103"}, aebis(netto, heute(60, 1)));
-        assertArrayEquals(new String[] {"DBMU103"}, aebis(netto, heute(-60, -1)));
+        assertAEBis(netto, heute(60, 1), "DBMU103");
+        assertAEBis(netto, heute(-60, -1), "DBMU103");
         // With EEL-Netto, a zero date gives DBMU102 and a non-digit gives DBMU100. Without
         // EEL-Netto, any date gives DBMU101.
-        assertArrayEquals(new String[] {"DBMU102"}, aebis(netto, "00000000"));
-        assertArrayEquals(new String[] {"DBMU100"}, aebis(netto, "2024013X"));
-        assertArrayEquals(new String[] {"DBMU101"}, aebis(DBMU, heute(-1, 0)));
+        assertAEBis(netto, "00000000", "DBMU102");
+        assertAEBis(netto, "2024013X", "DBMU100");
+        assertAEBis(DBMU, heute(-1, 0), "DBMU101");
     }
 
     /** Zeitraum 1: Ende nur mit Beginn, zum Beginn ein Ende, nicht davor. */
@@ -107,8 +107,11 @@
         assertArrayEquals(new String[] {"DBMU150"}, codes(pruefer.pruefeENDE1(dbmu(beginn, ENDE_1, "20240132"))));
     }
 
-    private String[] aebis(String raw, String datum) throws Exception {
-        return codes(pruefer.pruefeDATUMAEBIS(dbmu(raw, DATUM_AE_BIS, datum)));
+    /** A failure names the date and the codes found, since dates from heute differ from day to day. */
+    private void assertAEBis(String raw, String datum, String... erwartet) throws Exception {
+        String[] ergebnis = codes(pruefer.pruefeDATUMAEBIS(dbmu(raw, DATUM_AE_BIS, datum)));
+        assertArrayEquals(erwartet, ergebnis,
+                "Datum AE-bis " + datum + " liefert [" + String.join(", ", ergebnis) + "]");
     }
 
     private static Baustein dbmu(int pos, String wert) throws Exception {
